The grid test only ever taps the second cell, so it cannot tell whether each cell passes its own position to the details screen or whether every cell just opens the last image. The share button check also only looks at the inner intent's package and never confirms that a chooser is shown at all. Coverage should confirm that every cell in the grid opens details at its own index and that plain sharing goes through a chooser.

Today the single test opens the listing for "pic-goodnight", waits until the RecyclerView has two children, and then works only with `findViewHolderForAdapterPosition(1)`. Clicking `image_walllist` there is checked for the details activity, `POSITION_ID` of 1, both arrays and the picmode. Position 1 is the last item, so a binding bug where every cell reuses the final position, or where the position is read from a field the adapter overwrites on each bind, passes unnoticed. Tapping cell 0 would expect `POSITION_ID` 0, but nothing ever taps it.

The fix I want is a second test that goes through both cells. For i = 0, the detail intent must carry 0. For i = 1 it must carry 1. Both must carry the same two image names, the same two ids and "pic-goodnight". The details checks are already written once inline. Rather than copy those seven lines into the new test, I move them into a private static helper that takes the cell view and the expected position. The existing test calls it with position 1, so every assertion it made before still runs unchanged. The new test calls it in a loop over 0 and 1. I considered putting the position-0 tap inside the existing test, but that test already carries the WhatsApp, share and download flow. A separate test keeps a failure about positions apart from the sharing checks.

The second gap is the `image_share` click. The WhatsApp branch asserts `Intent.ACTION_CHOOSER` on the started intent before inspecting its inner `EXTRA_INTENT`. The plain share branch pulls `EXTRA_INTENT` straight off `Host.nextStarted()` and asserts only that its package is null. If the button started the raw send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would probably return null and the test would fail with a NullPointerException instead of a clear assertion. Holding the started intent in a local and checking its action first gives a precise failure and matches the WhatsApp check. The null-package check stays as it is.

Edge cases: `Host.idleUntil(() -> grid.getChildCount() == 2)` guarantees both view holders are laid out before the loop, so `findViewHolderForAdapterPosition(0)` and `(1)` are both non-null. Each click starts exactly one activity, and `Host.nextStarted()` is probably a queue of started intents. The loop therefore reads them in order, and a stale intent from cell 0 cannot be mistaken for cell 1's. No permission or package setup is needed for the walllist click, because the existing test performs that click before granting anything.

As an example, in the current test clicking cell 1 yields `POSITION_ID` 1 and the arrays {"pic-goodnight-1.png", "pic-goodnight-2.png"} and {"pic-goodnight-1", "pic-goodnight-2"}, and that stays true through the helper. In the new test, cell 0 must yield `POSITION_ID` 0 with the same arrays. If the adapter wrongly sent 1 for both cells, the new test would fail on its first iteration with expected 0 but was 1. For the share button, the started intent must now report `android.intent.action.CHOOSER` before its inner intent's null package is checked.

Nothing outside this class changes. The helper is private and the existing test keeps its name. No imports are needed, because `View`, `Intent` and the assertion methods are already imported.

@@ -26,13 +26,7 @@
         RecyclerView grid = a.findViewById(R.id.recycleView);
         assertTrue(Host.idleUntil(() -> grid.getChildCount() == 2));
         View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-        cell.findViewById(R.id.image_walllist).performClick();
-        Intent d = Host.nextStarted();
-        assertEquals(WallpaperDetailsActivity.class.getName(), d.getComponent().getClassName());
-        assertEquals(1, d.getIntExtra("POSITION_ID", -1));
-        assertArrayEquals(new String[]{"pic-goodnight-1.png", "pic-goodnight-2.png"}, d.getStringArrayExtra("IMAGE_ARRAY"));
-        assertArrayEquals(new String[]{"pic-goodnight-1", "pic-goodnight-2"}, d.getStringArrayExtra("IMAGEID"));
-        assertEquals("pic-goodnight", d.getStringExtra("picmode"));
+        assertOpensDetails(cell, 1);
 
         cell.findViewById(R.id.image_whatsapp).performClick();
         assertEquals("WhatsApp is not Installed", ShadowToast.getTextOfLatestToast());
@@ -45,10 +39,32 @@
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         assertEquals("com.whatsapp", c.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
         cell.findViewById(R.id.image_share).performClick();
-        assertNull(Host.nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        Intent s = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, s.getAction());
+        assertNull(s.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
         shadowOf(a.getContentResolver()).registerOutputStream(SaveShareTest.SAVED, new ByteArrayOutputStream());
         cell.findViewById(R.id.image_download).performClick();
         assertTrue(Host.idleUntil(() -> "Image Download Successfully".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void everyGridCellOpensDetailsAtItsOwnPosition() throws Exception {
+        Activity a = SaveShareTest.open(CmnListingActivity.class, new Intent().putExtra("picmode", "pic-goodnight"), false);
+        RecyclerView grid = a.findViewById(R.id.recycleView);
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 2));
+        for (int i = 0; i < 2; i++) {
+            assertOpensDetails(grid.findViewHolderForAdapterPosition(i).itemView, i);
+        }
+    }
+
+    private static void assertOpensDetails(View cell, int position) {
+        cell.findViewById(R.id.image_walllist).performClick();
+        Intent d = Host.nextStarted();
+        assertEquals(WallpaperDetailsActivity.class.getName(), d.getComponent().getClassName());
+        assertEquals(position, d.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(new String[]{"pic-goodnight-1.png", "pic-goodnight-2.png"}, d.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(new String[]{"pic-goodnight-1", "pic-goodnight-2"}, d.getStringArrayExtra("IMAGEID"));
+        assertEquals("pic-goodnight", d.getStringExtra("picmode"));
+    }
 }
